The SMC model-handling plugin decides what an update's source means in several scattered places. updateModel tests for an open action twice, in two separate conditions. The CAD state-change event is only unpacked deep inside the Java3D presentation code, which therefore has to accept an arbitrary source object. The geometry error handling and the opening assignment also sit inline in updateModel, far from the geometry step they belong to. I want each source decision made once, and the geometry work grouped together, so the update sequence reads plainly. Behaviour must stay exactly as it is.

updateModel currently asks "did this update come from an open action?" twice. It asks once to decide whether proxies, mapping sources and inconsistency cleaning apply, and again, negated, to decide whether setModelModified(true) runs. Both tests are written out as src instanceof OpenModelAction. They have to agree: a model that gets the opening treatment must never be flagged as modified by this path. Today that agreement depends on two separate expressions staying identical. I want the answer held in one local, opened, computed once and used by both conditions. That makes the rule that opening is not a modification visible at a glance.

The second scattered decision is harder to spot. createGeometryPresentations takes an Object src only so it can check whether src is a CadPluginStateChangedEvent and pull a collection of models to hide out of its first parameter. Everything else in that method is about stopping rendering, creating presentations, switching layout and placing the camera. Decoding the event there means the rendering code knows about event shapes. It also means the method signature hides what it really needs, which is just a collection of SModel to pass to sceneModel.setVisible(hideAllExcept, false).

I will pull that decoding into a small private helper that maps a source to the models to hide. createGeometryPresentations will take a Collection<SModel> instead of Object. The helper keeps the exact rule. When src is a CadPluginStateChangedEvent whose params are non-null, non-empty and hold a Collection at index 0, that collection comes back. Otherwise it returns Collections.emptyList(), so nothing is hidden. Here are some examples. An event whose params hold one collection of two models returns those two models. An event with an empty params array returns the empty list, as does an event whose first param is a String. An OpenModelAction or null also returns the empty list. The present code gives the same result in every one of these cases.

The third piece is the geometry block in updateModel. It wraps initGeometry(src) in a try/catch that logs "initGeometry failed: {}", and then, outside the try, calls assignOpeningGeometriesToDoorsAndWindows with the Java3D geometry cache. All of this is geometry work. Moving it into initGeometry, which now takes the model as well as the source, leaves updateModel with a single call. initGeometry then owns the whole rule: a failure while building presentations is logged and does not prevent openings from being assigned. The assignment still runs after the try/catch, not inside it, so a failed presentation build still reaches it, exactly as now. The log message text and its arguments stay as they are.

I considered a larger split of updateModel, for example pulling the whole open-action block into its own method or extracting the checked-flag reset from the null-character callback. Those moves would mostly relocate code without removing any repeated decision. The callback's second argument also has an inferred type that a helper signature would have to spell out. The three changes I picked each remove a real duplication or a misplaced concern, and they leave the open block and the callback as they are.

Ordering needs care. In initGeometry the Java3D interface is still fetched first, and the models to hide are computed when the argument is evaluated, after that cast. Both now happen inside the try. Before, the hide-list decoding also ran inside the try, because it ran inside createGeometryPresentations, so any failure there is still caught and logged the same way. The only shift is that the hide list is computed before createGeometryPresentations reads its start time. That affects the debug timing by a negligible amount and nothing else.

Null handling also stays the same. opened is computed before the model null check. null instanceof OpenModelAction is false, so a null source gives opened false. With a non-null model and a null source, the open block is skipped, initGeometry runs with the empty hide list, and setModelModified(true) is called, just as today. With a null model, the if (model != null) block is skipped entirely, so initGeometry is not reached, and the modified-flag condition still short-circuits on model != null.

Take a concrete run. A non-null model arrives with an OpenModelAction source. opened is true, so the proxies and cleaning run. initGeometry builds presentations with an empty hide list and then assigns openings. The condition (model != null) && !opened is false, so no direct setModelModified call is made. Under the present lines the same source hits the same branches: the open block is entered, hideAllExcept stays the empty list because the source is not a CAD event, and the negated instanceof test blocks the modified flag.

Nothing outside this class needs to change. The helper, the new initGeometry signature and the new createGeometryPresentations parameter are all private. The constructor and the public overrides are untouched, so the plugin factory's construction with an SMCModelFactory and the global registration of getSaveAction keep working. No new imports are needed, since Collection, Collections and CadPluginStateChangedEvent are already imported. The createGeometryPresentations javadoc, which talks about getCurrentModel and the rendering stop and restart, stays accurate.

A test should pin down the hide-list rule for each source shape listed above, including null params and a non-Collection first param. It should check that an exception thrown while creating presentations is logged and that openings are still assigned afterwards. It should also confirm that an OpenModelAction update never triggers the direct setModelModified(true) call, while any other source with a non-null model does.

@@ -128,10 +128,13 @@
         // current.
         super.updateModel(model, src);
 
+        // The source is classified once, so the open-only steps and the modified flag agree.
+        boolean opened = src instanceof OpenModelAction;
+
         if (model != null) {
             // Proxies, mapping-source moves and inconsistency cleaning happen only for models
             // loaded by an open action.
-            if (src instanceof OpenModelAction) {
+            if (opened) {
                 model.setClassificationProxy(ClassificationPlugin.getInstance().getClassificationProxy());
                 model.setGeometryCaches(Java3dPlugin.getInstance().getGeometryCache());
                 model.setApiModelProxy(Application.getApplication().getMediator().getApiModelProxy());
@@ -148,18 +151,13 @@
 
             // A failure while building geometry is logged and does not stop the remaining update
             // steps.
-            try {
-                initGeometry(src);
-            } catch (Exception e) {
-                logger.error("initGeometry failed: {}", src, e);
-            }
-            model.assignOpeningGeometriesToDoorsAndWindows(Java3dPlugin.getInstance().getGeometryCache()); // for Java3D geometries: assign openings to doors and windows
+            initGeometry(model, src);
         }
 
         cleanCheckedModelResults();
 
         // Opening a file is not a modification, so only other sources set the modified flag here.
-        if ((model != null) && !(src instanceof OpenModelAction)) {
+        if ((model != null) && !opened) {
             setModelModified(true);
         }
         // The callback works on the outer model, not its first argument. It passes its second
@@ -200,13 +198,22 @@
         }
     }
 
-    private void initGeometry(Object src)
-    {
-        // The Java3D interface comes from the session by type; the cast assumes the registered
-        // object implements it.
-        Java3dInterface j3dInfc = (Java3dInterface) Session.getExternalProgramInterface(Java3dInterface.class);
-
-        createGeometryPresentations(j3dInfc, src);
+    /**
+     * Builds the Java3D presentations and then assigns openings to the doors and windows of the
+     * given model. A failure while building geometry is logged and does not stop the assignment.
+     */
+    private void initGeometry(SModel model, Object src)
+    {
+        try {
+            // The Java3D interface comes from the session by type; the cast assumes the registered
+            // object implements it.
+            Java3dInterface j3dInfc = (Java3dInterface) Session.getExternalProgramInterface(Java3dInterface.class);
+
+            createGeometryPresentations(j3dInfc, modelsToHide(src));
+        } catch (Exception e) {
+            logger.error("initGeometry failed: {}", src, e);
+        }
+        model.assignOpeningGeometriesToDoorsAndWindows(Java3dPlugin.getInstance().getGeometryCache()); // for Java3D geometries: assign openings to doors and windows
     }
 
     private void moveMappingSources(SModel baseModel)
@@ -223,22 +230,9 @@
      * Presentations are built for getCurrentModel(), which after wrapping is the wrapper.
      * Rendering is stopped first and restarted in the finally block.
      */
-    private void createGeometryPresentations(Java3dInterface j3dInfc, Object src)
+    private void createGeometryPresentations(Java3dInterface j3dInfc, Collection<SModel> hideAllExcept)
     {
         long startTime = System.currentTimeMillis();
-
-        // models passed with a CAD plugin state change event get hidden below
-        Collection<SModel> hideAllExcept = Collections.emptyList();
-
-        if (src instanceof CadPluginStateChangedEvent) {
-            CadPluginStateChangedEvent event = (CadPluginStateChangedEvent) src;
-            Object[] params = event.getParams();
-            // Only a Collection in the first event parameter is used; otherwise the empty list
-            // means nothing gets hidden.
-            if ((params != null) && (params.length > 0) && (params[0] instanceof Collection)) {
-                hideAllExcept = (Collection<SModel>) params[0];
-            }
-        }
 
         Java3dPlugin j3dPlugin = Java3dPlugin.getInstance();
         SceneModel sceneModel = j3dPlugin.getSceneModel();
@@ -279,6 +273,22 @@
         logger.debug("Calculating the geometries took {} seconds.", duration);
     }
 
+    /**
+     * Models passed with a CAD plugin state change event get hidden. Only a Collection in the
+     * first event parameter is used; any other source gives the empty list, so nothing is hidden.
+     */
+    private Collection<SModel> modelsToHide(Object src)
+    {
+        if (src instanceof CadPluginStateChangedEvent) {
+            CadPluginStateChangedEvent event = (CadPluginStateChangedEvent) src;
+            Object[] params = event.getParams();
+            if ((params != null) && (params.length > 0) && (params[0] instanceof Collection)) {
+                return (Collection<SModel>) params[0];
+            }
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public Icon getIcon()
     {
